On the team screen, tapping the delete button on a member row removes that member at once. There is no confirmation, so a stray tap takes someone off the team. Nothing stops a second tap either, so a quick double tap sends the same delete twice. If the request fails with an error, the user sees nothing at all.

Removing a member should first ask for confirmation, naming the member. While a delete is in flight, no further deletes should be possible. A failed or errored delete should leave the rows usable again and tell the user it did not go through.

Today each member row gets a click listener on its delete button. That listener builds a params map with the row's id and calls `mPresenter.del_teams` straight away. There is no step between the tap and the network call. Two quick taps on the same row send two identical requests. Taps on two rows in a row send two different deletes before the first answer comes back. Nothing on screen changes until `onDelSuccess` arrives.

On a success code, `onDelSuccess` clears `show_team_layout` and calls `getteam` again. On any other code it only shows the server message. `onError` is empty. If the delete fails at the transport level, the user gets no feedback and the screen looks as if nothing happened. For a destructive action that takes a person off a team, that is the weakest part of the screen.

What I want is the usual flow for a destructive action. The tap opens a dialog that names the member. Only the positive button sends the request. From the moment the request goes out until an answer of any kind arrives, the delete buttons are disabled.

I keep this state in the activity rather than per row. A `deleting` flag is set just before `del_teams` is called. A helper walks the children of `show_team_layout`, finds each `R.id.delete_btn`, and switches its enabled state and alpha.

A per-row flag looks simpler at first, but it would not stop a delete on a second row while the first is pending. It would also be lost whenever the rows are rebuilt. Rows are rebuilt on every `onStart` and after every successful delete. For the same reason, `addMemberLayout` has to build new rows with `setEnabled(!deleting)`. Otherwise a reload that lands during a pending delete would bring back live buttons.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. I avoid the androidx variant because I would have to assume the theme and dependency; the base activity probably extends the appcompat activity, but the platform dialog works in either case.

The message names the member by `getUsername`, the same value already shown in the row. If the username is null or empty, it falls back to `getMobile`, so the prompt is never just a blank between quotes. I keep the dialog in a field, `deleteDialog`. A tap while a dialog is already showing then does nothing, which covers the double-tap case before any request exists. The field also lets `onDestroy` dismiss the dialog, so it does not leak its window when the screen closes under it.

The dismiss listener clears the field only if it still points at the same dialog. Dismissal is delivered through a message, so a late callback from an old dialog must not wipe out a newer one.

Each lambda still captures its own `teamList` object. The existing comment about capture stays true, and I adjust its wording to say that the tap asks about that row's member. The actual request moves into a `deleteMember` method. It checks `deleting` once more before sending, because the positive button and a pending state could in theory meet. It then puts the id into the params map exactly as today, as `"" + getId()`. The server sees the same request it sees now.

Every way the request can end must clear the pending state. In `onDelSuccess`, `deleting` is reset first. On success the existing reload runs unchanged: the rows are cleared, `getteam` is called, and the rebuilt rows come up enabled because the flag is already false. On any other code the server message is still shown as before. The current rows are re-enabled, since the member is still on the team.

In `onError` I act only when a delete was pending. In that case I reset the flag, re-enable the buttons and show a short failure toast. Keeping `onError` otherwise silent means a failed `getteam` behaves as it does now.

One imperfect edge remains: an `onStart` reload can fail while a delete is pending. Since `onError` gets only a `Throwable`, that error would be read as the delete failing and the buttons would come back early. I accept that. The worst outcome is the old behaviour of being able to tap again, and the delete's own answer still resets the state when it arrives.

Captain rows hide their delete button. Toggling enabled and alpha on an invisible view is harmless, so the helper does not need to tell row types apart. The file header comment says that deleting a member calls the presenter. I extend it to mention the confirmation and the single-delete rule so it stays accurate.

Take member id 42 and a quick double tap on its row. Today that gives two `del_teams` calls, each with id `"42"`. With the change, the first tap shows "确定将 张 移出团队吗？" (with the row's username), the second tap sees the dialog showing and returns, and confirming sends exactly one request with id `"42"` and greys out every delete button.

Now suppose the server answers with a code other than 1 and a message. Today that gives a toast and rows that were never disabled. With the change it gives the same toast, and the rows become tappable again. If the call fails with a throwable, today nothing happens. With the change the user sees "删除失败，请稍后重试" and can retry.

The existing test only starts the activity twice. It constructs nothing I change, so it still compiles. A useful new test would tap a member's delete button and assert that `del_teams` is not called until the dialog's positive button is pressed. It would check that a second tap or second row is ignored while `deleting` is true. It would also feed `onDelSuccess` with a non-1 code, and `onError` with an exception, and assert that the delete buttons end up enabled again.

@@ -3,11 +3,13 @@
  * presenter for the team, and onSuccess picks the layout from the error code. Code 1 fills the
  * member rows and reveals the team panel, code 0 shows the create-team button, and any other code
  * shows a toast and closes the screen. The same response sets activityType and myTeamId, which
- * drive the add-member menu item through invalidateOptionsMenu. Deleting a member calls the
- * presenter, and a successful delete reloads the whole team.
+ * drive the add-member menu item through invalidateOptionsMenu. Deleting a member first asks for
+ * confirmation, then calls the presenter; only one delete may be pending at a time, and a
+ * successful delete reloads the whole team.
  */
 package com.garbetix.stevedorelibrary.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -50,6 +52,12 @@
 
     int activityType = 0;//0：未创建团队，1：已创团队
     int myTeamId = -1;
+    // Set while a delete request is in flight; every delete button stays disabled until the
+    // answer (success, failure or error) arrives, so the same request cannot be sent twice.
+    boolean deleting = false;
+    // The confirmation dialog that is currently showing, kept so a second tap does not open
+    // another one and so it can be dismissed when the screen goes away.
+    AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -135,7 +143,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a pending delete needs attention here: its buttons were disabled when it was sent
+        // and would otherwise stay disabled for good.
+        if (deleting) {
+            deleting = false;
+            setDeleteButtonsEnabled(true);
+            ToastUtils.showShort("删除失败，请稍后重试");
+        }
     }
 
     @Override
@@ -173,12 +187,18 @@
 
     @Override
     public void onDelSuccess(BaseObjectBean<NullBean> responseBase) {
+        // The request has been answered either way, so another delete may be started.
+        deleting = false;
         ToastUtils.showShort(responseBase.getErrorMsg());
         if (responseBase.getErrorCode() == 1) {
             // Rather than removing the one deleted row, the list is cleared and the whole team is
-            // fetched again, so the rows always match the server.
+            // fetched again, so the rows always match the server. The rebuilt rows come up
+            // enabled because deleting is already false.
             show_team_layout.removeAllViews();
             mPresenter.getteam();
+        } else {
+            // The member is still on the team, so the rows stay and can be tapped again.
+            setDeleteButtonsEnabled(true);
         }
 
     }
@@ -188,6 +208,16 @@
         if (v.getId() == R.id.establish_team_btn) {
             EventUtil.open(MyTeamActivity.this, "com.garbetix.stevedorelibrary.view.EstablishTeamActivity");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     //添加成员布局
@@ -209,15 +239,67 @@
             delete_btn.setVisibility(View.GONE);
             is_captain.setVisibility(View.VISIBLE);
         }
-        delete_btn.setOnClickListener(v -> {
-            Map<String, String> params = new HashMap<>();
-            // Each row's lambda captures its own member, so a tap deletes that row's id and not
-            // the last one inflated.
-            params.put("id", "" + teamList.getId());
-            mPresenter.del_teams(params);
+        // Rows built while a delete is still pending start disabled, like the rows they replace.
+        delete_btn.setEnabled(!deleting);
+        delete_btn.setAlpha(deleting ? 0.4f : 1f);
+        // Each row's lambda captures its own member, so a tap asks about that row's member and
+        // not the last one inflated.
+        delete_btn.setOnClickListener(v -> confirmDeleteMember(teamList));
+
+        show_team_layout.addView(addLayout);
+    }
+
+    //删除成员前确认
+    private void confirmDeleteMember(MyTeamBean.ListBean member) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = member.getUsername();
+        if (name == null || name.length() == 0) {
+            name = member.getMobile();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(MyTeamActivity.this)
+                .setTitle("删除队员")
+                .setMessage("确定将 " + name + " 移出团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteMember(member))
+                .create();
+        // Dismissal arrives as a posted message, so only the dialog that is still current may
+        // clear the field; a late callback must not wipe out a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
         });
-
-        show_team_layout.addView(addLayout);
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    //发送删除请求
+    private void deleteMember(MyTeamBean.ListBean member) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteButtonsEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + member.getId());
+        mPresenter.del_teams(params);
+    }
+
+    //切换所有删除按钮的可用状态
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < show_team_layout.getChildCount(); i++) {
+            View delete_btn = show_team_layout.getChildAt(i).findViewById(R.id.delete_btn);
+            if (delete_btn != null) {
+                delete_btn.setEnabled(enabled);
+                delete_btn.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
 }
